The layout of a packed selection is decoded by hand twice in this file: once when copying a field and once when checking for a collapsed range. Decode it in one place, also usable from Java, so the two cannot drift apart. Results must stay the same.

A selection travels as one Long, with its start in the high 32 bits and its end in the low 32 bits. RichText.copy takes it apart inline with (selection shr 32).toInt() and selection.toInt() to build a TextRange. TextRanges.isCollapsed applies the same two expressions to its range and compares the results. The layout knowledge is therefore repeated, and neither expression says which half is the start. Someone who swaps or alters one copy gets no hint that the other exists, except from the comment at the top of the file.

TextRanges already reads packed ranges, so I put start and end there and let both isCollapsed and copy call them. One alternative is for isCollapsed to build a TextRange and ask whether it is collapsed. I decide against that because TextRange rejects negative offsets, whereas the present comparison simply compares two Ints. Returning a TextRange from a shared function would also serve Java badly, since it is a value class. Two Int functions marked @JvmStatic avoid both problems. The Java engine also splits ranges with its own shifts and masks, and it can move to these functions later; nothing there has to change now.

For the packed value 0x0000000300000008 and mask 4, copy currently shifts to get 3, truncates to get 8 and builds TextRange(3, 8). With the new functions, start gives 3 and end gives 8, so the selection is the same. For 0x0000000500000005, isCollapsed compares 5 with 5 and gives true both before and after. The mask test in copy is untouched, so a call with mask 6 still keeps the field's own selection and never reads the Long.

A test should pin start and end on a range with different halves, such as 3 and 8, because a collapsed range would hide a swap. A negative end is also worth a case: low bits of 0xffffffff must come back as -1, with the start unaffected.

@@ -64,7 +64,7 @@
     @JvmStatic
     fun copy(value: TextFieldValue, text: AnnotatedString?, selection: Long, mask: Int): TextFieldValue = value.copy(
         annotatedString = if (mask and 1 != 0 || text == null) value.annotatedString else text,
-        selection = if (mask and 2 != 0) value.selection else TextRange((selection shr 32).toInt(), selection.toInt()),
+        selection = if (mask and 2 != 0) value.selection else TextRange(TextRanges.start(selection), TextRanges.end(selection)),
     )
 }
 
@@ -75,7 +75,21 @@
      * gives true, while of(2, 7) gives false.
      */
     @JvmStatic
-    fun isCollapsed(range: Long) = (range shr 32).toInt() == range.toInt()
+    fun isCollapsed(range: Long) = start(range) == end(range)
+
+    /**
+     * The start of the range, taken from the high 32 bits: of(3, 8) gives 3. The shift keeps the
+     * sign, so a negative start comes back as it was packed.
+     */
+    @JvmStatic
+    fun start(range: Long): Int = (range shr 32).toInt()
+
+    /**
+     * The end of the range, taken from the low 32 bits: of(3, 8) gives 8. toInt() drops the start
+     * held above them.
+     */
+    @JvmStatic
+    fun end(range: Long): Int = range.toInt()
 }
 
 /** Packs a selection's ends into one long. */
